In the vision coach sheet, the skip button moves back a page once the user is past the first page, but the system Back key ignores the pages. Pressing Back on the last page closes the whole coach, so someone who only wants to reread the previous page loses their place and has to start over. Back should return to the previous coach page, just as the on-screen button does. On the first page it should keep closing the sheet as it does now, without marking the coach as shown or opening the add dialog. The two buttons must behave as before.

The coach is a short paged flow inside a bottom sheet dialog. All of its navigation sits in one click listener built in the constructor. That listener reads the pager's current item, and for the skip button it either calls finish on page 0 or sets the item to page - 1. The next button mirrors this, with finish on page 3 and page + 1 elsewhere. Nothing in that navigation takes part when the system Back key is pressed, so Back falls through to the dialog's inherited handling, which cancels the dialog whatever page is showing.

The cause is therefore a gap, not a wrong condition. The class has a notion of a previous page, but only the skip button can reach it. The pager is a local variable of the constructor, captured by the lambda, so no method outside the constructor can ask which page is current or move it. Handling Back means giving the pager a longer reach and putting the step itself somewhere both inputs can use.

I override onBackPressed, because that is the method the dialog already goes through for Back and its inherited version is exactly what I want on the first page. When there is an earlier page, the override moves to it and stops there. When there is none, it calls super.onBackPressed(), so the closing behaviour stays the platform's own and I do not have to imitate it with a dismiss call.

The alternative that the listener itself suggests is to have Back act as a click on the skip button. That is less code, but it is wrong at the first page, where skip calls finish. finish records that this type's coach was shown and opens the add dialog unless the sheet is a how-to. Someone pressing Back on page 0 is leaving, not choosing to skip ahead, and today they leave with no flag stored and no further dialog. I want to keep that difference, so the shared part has to be the page step only, and each caller decides what happens when there is no page left.

That shapes the helper. turnPage takes a step of -1 or 1, works out the target page, and returns false without moving when the target lies before FIRST_PAGE or after LAST_PAGE. Otherwise it sets the item and returns true. Both buttons answer false with finish(mType), and Back answers false with the inherited close. The literals 0 and 3 that the listener compares against become the two named constants, so the bounds live in a single place and the Back key cannot drift away from what the buttons consider the ends.

Take a user on page 2 who presses Back. Under the present code the dialog is cancelled and the coach is gone; opening it again starts a new sheet. Under the new code turnPage(-1) computes 1, which is within 0 and 3, sets the pager to page 1 and returns true, so super.onBackPressed() is not reached and the sheet stays open. A second press goes to page 0, and a third computes -1, gets false and closes the sheet.

For the buttons the results are the same as before. Skip on page 0 computes -1, gets false and calls finish, where the old comparison with 0 did so directly. Next on page 3 computes 4, gets false and calls finish as well. Next on page 1 computes 2 and moves there, just like page + 1 did. The button labels need no attention, since the page callback relabels them per page and a move made from Back goes through the same setCurrentItem call as a move made from a button.

The pager becomes a final field, mPager, assigned right after the view lookup. The assignment comes before the listener is created, and onBackPressed can only run once the dialog is showing, so there is no moment when Back could meet an unset pager. I keep the local variable too, because the rest of the constructor uses it, and renaming those uses would bring nothing to this task.

Repeated quick presses deserve a thought, because setCurrentItem scrolls smoothly. ViewPager2 updates its current item when the call is made, not when the scroll settles, so two fast presses on page 3 aim at 2 and then 1 instead of both aiming at 2. The skip button relies on the same property already, so Back introduces no new assumption here.

There is a cost: leaving from a later page now takes more than one press, up to four from page 3. I accept that for a flow this short, and it matches what people expect from paged screens. It applies equally when the sheet is opened as a how-to, which VisionAddClickListener does by passing true, since rereading a page is at least as likely there. The constructor and finish keep their signatures, so the places that create the sheet need no change.

One thing still has to be checked against the app's configuration. If the app opts in to the platform's predictive back gesture, recent versions of the Material library can handle the gesture through their own callback, which probably bypasses onBackPressed. Without that opt-in the override receives both the key and the gesture. I prefer not to build on the newer dispatcher here, because it would depend on library versions that this class does not otherwise rely on.

A test should pin down the first page and the middle pages separately. Back on page 2 must leave the dialog showing with the pager on page 1. Back on page 0 must close it, leave the shown flag for the type unset, and open no add dialog. Skip on page 0 must still set that flag, because that is the contrast most easily lost if someone later merges the two paths. Next on page 3 should also still finish, to guard the upper bound now that it sits in the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page coach in a bottom sheet that cannot be dragged. The sheet opens expanded at
  * full screen height. A page callback relabels the two buttons per page, and one click listener
- * moves between pages or calls finish at either end. finish records in preferences that this
- * type's coach was shown, and opens the add dialog unless the sheet was opened as a how-to.
+ * moves between pages or calls finish at either end. The system Back key also moves back a page,
+ * and on the first page it closes the sheet without calling finish. finish records in preferences
+ * that this type's coach was shown, and opens the add dialog unless the sheet was opened as a
+ * how-to.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -48,6 +50,13 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Positions of the first and the last of the four coach pages. turnPage never leaves this
+     * range.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
+
     @Type
     private final String mType;
     private final VisionCallback mCallback;
@@ -55,6 +64,11 @@
      * When true, finish only dismisses and records the flag, and no add dialog follows.
      */
     private final boolean mIsHowUsed;
+    /**
+     * Holds the coach pages. It is a field so that the Back key, which is handled outside the
+     * constructor, can move it like the buttons do.
+     */
+    private final ViewPager2 mPager;
 
     public VisionCoachBottomSheet(Context context, boolean isHowUsed, @Type String type, VisionCallback callback) {
         super(context);
@@ -83,6 +97,7 @@
         TextView skip = view.findViewById(R.id.skip);
         TextView next = view.findViewById(R.id.next);
         ViewPager2 pager = view.findViewById(R.id.recyclerView);
+        mPager = pager;
 
         pager.setAdapter(new VisionCoachAdapter(getContext(), type));
 
@@ -113,18 +128,15 @@
             }
         });
 
-        // Skip goes back one page, or finishes on page 0. Next goes forward one page, or finishes
-        // on page 3.
+        // Skip goes back one page, or finishes on the first page. Next goes forward one page, or
+        // finishes on the last page.
         View.OnClickListener listener = v -> {
-            int page = pager.getCurrentItem();
             int id = v.getId();
 
             if (id == R.id.skip) {
-                if (page == 0) finish(mType);
-                else pager.setCurrentItem(page - 1);
+                if (!turnPage(-1)) finish(mType);
             } else if (id == R.id.next) {
-                if (page == 3) finish(mType);
-                else pager.setCurrentItem(page + 1);
+                if (!turnPage(1)) finish(mType);
             }
         };
 
@@ -149,6 +161,32 @@
         }
     }
 
+    /**
+     * Goes back one page, as the skip button does. On the first page the two differ: Back only
+     * closes the sheet, so the coach is not recorded as shown and no add dialog follows.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, if the target page exists.
+     *
+     * @param step -1 for the previous page, 1 for the next one
+     * @return false when there is no such page. The pager then stays where it is, and the caller
+     * decides what leaving the coach at that end means.
+     */
+    private boolean turnPage(int step) {
+        int page = mPager.getCurrentItem() + step;
+        if (page < FIRST_PAGE || page > LAST_PAGE) return false;
+
+        mPager.setCurrentItem(page);
+        return true;
+    }
+
     public final void finish(@Type String type) {
         // Dismisses first, then stores the flag in a preferences file named after this class.
         // apply() writes it asynchronously, so finish does not wait for the disk.
